The confirmation popup can run its callback more than once. Tapping the confirm button starts closing the popup, but the button stays tappable while the popup closes, so a quick double tap runs the callback twice. For a "确认提交？" confirmation that means submitting twice, and other callers can finish an activity twice. Each showing of the popup should run the callback at most once, and later taps during closing should be ignored. If the same popup is shown again after it has fully closed, its button must work normally again. The class comment should describe this.

Today the click listener on `tv_verify` does two things on every tap. It calls `dismiss()` and then, if `simpleCallBack` is not null, calls `callBack(null)`. Nothing records that a tap has already been handled. Each tap that reaches the button runs the whole sequence again.

As far as I know, `dismiss()` in XPopup does not remove the view at once. It starts the closing animation and takes the view down only when the animation ends. During that short window the popup is probably still attached and still receives touches, so a second tap lands on the same listener. That matches what the comment in the listener says: dismissal is only *requested* before the callback runs.

The consequences depend on the caller. One caller asks "确认提交？" before submitting a repair, and a double tap there probably submits twice. Another caller passes `dialog -> UserAuthActivity.this.finish()`, and a double tap calls `finish()` twice. Other callers show success messages such as "申请提交成功" or "提现申请成功" and then probably navigate away, and they would do that twice too.

Take an example with two taps about 100 ms apart on a popup built with `new VerifyPopup(ctx, "确认提交？", cb)`. Under the present lines, `dismiss()` is called twice and `cb.callBack(null)` is called twice. Under the new lines, the first tap sets the flag, calls `dismiss()` and calls `cb.callBack(null)` once. The second tap finds the flag set and returns without doing anything. With a single tap, both versions behave the same: one dismiss, one callback with null.

My fix is a private boolean, `confirmed`, kept on the popup. The listener checks it first and returns early if it is set. Otherwise it sets the flag and then runs the existing dismiss-then-callback sequence unchanged. The order stays the same because some callers may rely on the callback running right after dismissal is requested, not after it finishes. I also set the flag when `simpleCallBack` is null. In that case the button only closes the popup, and there is no reason to request a second dismissal either.

The flag must be cleared again, or a reused instance would have a dead button. `onCreate` binds the views and installs the listener only once per instance, so I cannot reset the flag there. I override `onDismiss()`, which BasePopupView provides as a protected hook that runs after the popup has fully closed. I call `super.onDismiss()` first and then clear the flag. Clearing it there and not at the start of the next showing means the flag stays set through the whole closing animation, which is exactly the window where the extra taps arrive. Everything runs on the main thread, so a plain field is enough and `volatile` is not needed.

I considered other approaches. Calling `tv_verify.setEnabled(false)` would also block taps, but the layout may style the disabled state, so the button could change look while it fades out. It would also need re-enabling, so it solves nothing the flag doesn't. Removing the listener with `setOnClickListener(null)` would break a second showing, because `onCreate` does not run again to put the listener back. Moving the callback into XPopup's `dismissWith(Runnable)` would change when callers are notified. It would, though, stop a second tap on its own, since a second tap would only replace the pending runnable, not queue another. Reading XPopup's internal popup status would tie this class to library internals for no gain over a local flag.

Edge cases: a tap that arrives after `onDismiss()` has run cannot happen for the same showing, because the view is gone by then. If `showVerify()` is called again on the same instance after full closure, the flag has already been cleared and the first tap of the new showing counts normally. Callers that pass an empty or null `strVerify` are unaffected, because the label logic is untouched. Nothing about the constructors, `showVerify()`, the width or the layout changes, so every existing call site compiles and, for a single tap, sees the same behaviour.

Comments need updating as well. The file header says that "tapping the button dismisses the popup and then calls the optional callback", which is no longer the full story. I reword it to say that only the first tap per showing does this and later taps while closing are ignored. The javadoc on `showVerify()` gains a sentence saying that showing the same instance again after it has closed gives a fresh confirm button. I add a short comment on the new field explaining why it exists, and a line in the listener saying why the early return is there. The existing remark about dismissal order still holds and stays.

A test, probably with Robolectric, should cover four things. It should show the popup, perform two clicks on `R.id.tv_verify` in quick succession, and assert that the callback ran exactly once with a null argument. It should do the same with a null callback and check that nothing throws. It should let the dismissal finish so that `onDismiss()` runs, call `showVerify()` again, click once, and assert that the callback count is now two. Finally, it should check that a single tap on a fresh popup still calls dismiss before the callback, as before.

@@ -1,8 +1,9 @@
 /*
- * Single-button confirmation popup that shows a message and a confirm button. Tapping the button
- * dismisses the popup and then calls the optional callback with null. showVerify wraps this
- * instance in an XPopup and shows it. XPopup then runs onCreate to bind the views of the layout
- * returned by getImplLayoutId.
+ * Single-button confirmation popup that shows a message and a confirm button. The first tap on the
+ * button dismisses the popup and then calls the optional callback with null; taps that arrive while
+ * the popup is still closing are ignored, so the callback runs at most once per showing. showVerify
+ * wraps this instance in an XPopup and shows it. XPopup then runs onCreate to bind the views of the
+ * layout returned by getImplLayoutId.
  */
 package com.jalsalor.niushi.ui.dialog;
 
@@ -34,6 +35,12 @@
      * the text from the layout.
      */
     private String strVerify;
+    /**
+     * Set by the first tap on the confirm button and cleared once the popup has fully closed.
+     * dismiss() only starts the closing animation, so the button can still receive taps for a short
+     * while; this flag keeps those extra taps from running the callback again.
+     */
+    private boolean confirmed;
 
     public VerifyPopup(Context context, String content, SimpleCallBack simpleCallBack) {
         super(context);
@@ -59,6 +66,12 @@
         }
 
         tv_verify.setOnClickListener(v -> {
+            // Only the first tap of a showing counts; a second tap during the closing animation
+            // would otherwise submit or navigate twice.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             // Dismissal is requested before the callback runs; with a null callback the button
             // only closes the popup.
             dismiss();
@@ -69,6 +82,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed now, so a later showing of the same instance accepts a tap on
+        // the confirm button again.
+        confirmed = false;
+    }
+
+    @Override
     protected int getPopupWidth() {
         // The width is fixed at 300 dp, converted to pixels for the screen density, e.g. 900 px at
         // density 3.0.
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Building the popup shows nothing; it appears only once this method is called.
+     * Building the popup shows nothing; it appears only once this method is called. Calling it again
+     * after the popup has fully closed shows it afresh, and the confirm button again accepts one tap.
      */
     public void showVerify() {
         new XPopup.Builder(context)
